Clicking the pause/resume toggle while another playback is running freezes the whole screen for a second. To stop the old run, the handler clears playbackRunning and then sleeps one second on the main thread before starting the new one. During that second nothing redraws, and taps pile up and run afterwards against changed state. The switch should still wait one second so the old run can end, but the screen must stay responsive. The start must not happen twice. When the wait ends, it must be skipped if the user has since moved to another channel or something else has started playing.

The toggle handler has two places where it ends a running playback before starting the current channel in mode 1. The first is on the same channel when the run was started in mode 0. The second is when another channel is the playback source. Both do the same thing: set `activity.playbackRunning = false`, call `Thread.sleep(1000)`, and then set the footer name, set `activity.editMode = 1` and call `startPlayback` with the mode 1 icons. The comment above the first one says the pause gives whatever reads playbackRunning a second to end the old run. That intent is sound. The way it is carried out is not.

`onClick` runs on the main thread. Sleeping there blocks every redraw, every touch and every message posted by other threads for a full second. If the playback thread probably posts its own footer or icon updates back to the main thread as it winds down, those updates wait until the sleep ends. They then land after the new run has already set its icons. The user sees a frozen screen, and taps made during that second are queued.

The queued taps cause a real fault. Take channel 2 playing in mode 0 and two quick taps on the toggle. The first tap takes the restart path, blocks for a second and then starts mode 1. The second tap is then handled at once. By now playbackMode is probably 2, playbackRunning is probably true again because startPlayback likely sets it, and editMode is 1. So the second tap lands in the pause branch and pauses the run the user just asked for. What happens depends on timing the user cannot see.

I want to keep the one-second grace period, because the playback thread probably still relies on it. The wait just has to be posted instead of slept. The click gives me the `View`, and `postDelayed` on it runs a `Runnable` on the main thread after the delay. That is already part of `android.view.View`, which the file uses, so no new import is needed. A `Handler` would do the same, but it would add a dependency for no gain. Starting a worker thread that sleeps and then hops back would be more code and another thread.

Moving the start into a deferred callback opens a window that the sleep used to close by brute force. During that second the user can tap again, switch channel, start an export, or tap the other play button. So the listener needs a small pending flag. It is set when the deferred start is scheduled and cleared when the callback runs. While the flag is set, `onClick` returns at once, before any other guard. In the double-tap example the second tap is then simply ignored, and the user gets the mode 1 run they asked for.

The callback also has to check the world again before it starts anything. I capture the channel index at click time. When the callback fires it does nothing if `activity.currentChannelIndex` no longer matches, because startPlayback probably plays whatever channel is current, and that is not the one the user tapped. It also does nothing if `activity.playbackRunning` is true again, since that means something else, most likely the mode 0 play button, started a run during the wait. Starting a second one would leave two runs. If `activity.encodingActive` has become true, the callback shows the same "输出正在播放或转换 无法播放" toast the entry guard shows and stops there.

The start sequence itself now lives in one private helper. It sets the footer name, sets editMode to 1, checks the channel's edit state, and then either shows "该素材目前在编辑状态 无法播放" or calls startPlayback and sets choice_pause on nextButton and play_video_bn on playButton. Today that edit-state check at the start sites can never be true, because the entry guard already returned for an edited channel. Inside the deferred start it becomes meaningful: a channel can enter edit mode during the second of waiting, and then the existing toast is exactly the right answer. The two icon calls appear in different orders at the two sites today. They set different buttons, so a single order in the helper changes nothing the user can see.

The other-channel path uses the same helper directly when nothing is running. That preserves today's behaviour there: no wait, footer name set, mode 1 and a start. The same-channel branch for "nothing running" already starts without a wait, and I leave it as it is. The pause/resume branch on audioTrack is not involved and stays as written.

One ordering detail changes. The footer name and editMode used to be written right after the sleep and before the start. Now they are written when the deferred start fires. In between, editMode keeps its old value, but the pending flag blocks this listener from acting on it, and the callback runs on the main thread like every other writer here. So there is no new race on these fields. If the callback gives up because the channel or state changed, the old run has still been stopped. That matches what the user asked for, since the tap was a request to stop and restart, and the stop has already happened.

Here are two concrete cases. First, channel 1 is current and a run on channel 3 is playing. Today a tap clears playbackRunning, freezes the UI for 1000 ms and then starts channel 1 in mode 1. With the change, the tap clears the flag and returns at once, and 1000 ms later channel 1 starts in mode 1 with the same footer and icons. Second, the user taps and then switches to channel 4 within that second. Today the switch waits behind the sleep, so channel 1 starts anyway and the switch is applied afterwards. With the change, the callback sees that the current index is 4, not 1, and starts nothing.

The class comment at the top describes the stop as "clearing playbackRunning and waiting one second". I reword it to say the start comes one second later on the main thread, that a stop-free start happens at once, and that taps during the wait are ignored. The inline comments at both sites also described the one-second wait, so they change with the code. A test should run with a looper that can advance time. It should pin down that the click returns without delay and that startPlayback is called only after 1000 ms. It should check that a second click inside that window neither pauses nor starts anything. And it should confirm that changing currentChannelIndex or setting playbackRunning back to true before the delay ends suppresses the start.

@@ -4,8 +4,9 @@
  * index, touch lock, encoding, channel edit state, a song name longer than 3 characters) it takes
  * one of three paths. When playbackMode is this channel and playback runs in mode 1, the click
  * only toggles audioTrack and swaps the nextButton icon. Otherwise it stops any running playback
- * by clearing playbackRunning and waiting one second, sets editMode to 1 and calls startPlayback
- * with the mode 1 icons.
+ * by clearing playbackRunning and, one second later on the main thread, sets editMode to 1 and
+ * calls startPlayback with the mode 1 icons; when nothing runs it starts at once. Clicks that
+ * arrive during that second are ignored.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -15,13 +16,59 @@
 
 final class PauseButtonListener implements View.OnClickListener {
     final Mp3MakeActivity activity;
+    // True while a restart waits for the old run to end; clicks are ignored meanwhile.
+    private boolean restartPending;
 
     PauseButtonListener(Mp3MakeActivity activity) {
         this.activity = activity;
     }
 
+    // Starts the given channel under mode 1. Setting mode 1 before starting makes the next click
+    // on this listener take the pause/resume branch.
+    private void startInPauseMode(int channel) {
+        activity.playFooterName.setText(activity.channelViews[channel].songName);
+        activity.editMode = 1;
+        if (activity.channelViews[channel].editMode) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(), "该素材目前在编辑状态 无法播放", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            activity.startPlayback();
+            // The toggle shows its pause state.
+            activity.nextButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.choice_pause));
+            activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
+        }
+    }
+
+    // Starts the channel one second later without blocking the main thread. The start is dropped
+    // when the user has moved to another channel or another playback began during the wait.
+    private void startAfterDelay(View view, final int channel) {
+        restartPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartPending = false;
+                if (activity.currentChannelIndex != channel || activity.playbackRunning) {
+                    return;
+                }
+                if (activity.encodingActive) {
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "输出正在播放或转换 无法播放", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                startInPauseMode(channel);
+            }
+        }, 1000);
+    }
+
     @Override
     public final void onClick(View paramView) {
+        // While a restart waits for the old run to end, further clicks are ignored so the same
+        // start cannot be paused or repeated by a queued tap.
+        if (restartPending) {
+            return;
+        }
         // Only channel indexes below 5 are handled; any other value makes the click do nothing.
         if (activity.currentChannelIndex < 5)
         {
@@ -63,32 +110,12 @@
 		    		    // this click restarts it in mode 1 instead of pausing it.
 		    		    if  ( activity.editMode  == 0){
 				      
-				    	    // The flag is cleared first and the click thread sleeps one second
-				    	    // before startPlayback, which gives whatever reads playbackRunning
-				    	    // that long to end the old run.
+				    	    // The flag is cleared first and the start is posted one second later
+				    	    // instead of sleeping on the click thread, which gives whatever reads
+				    	    // playbackRunning that long to end the old run while the screen stays
+				    	    // responsive.
 				    	    activity. playbackRunning = false;
-					      try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					         
-				      activity.playFooterName.setText(activity.channelViews[activity.currentChannelIndex].songName);   
-				            // Setting mode 1 before starting makes the next click on this listener
-				            // take the pause/resume branch.
-				            activity. editMode = 1;
-				            if (activity.channelViews[activity.currentChannelIndex].editMode ) {
-				  				
-				    		  
-				    	       		Toast toast = Toast.makeText(activity.getApplicationContext(), "该素材目前在编辑状态 无法播放", Toast.LENGTH_LONG);       		
-				    			  toast.setGravity(Gravity.CENTER, 0, 0);
-				    		       toast.show();
-				            }else {
-
-								activity.startPlayback();
-				            	 activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
-				            		 activity.nextButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.choice_pause));
-    	}
+				    	    startAfterDelay(paramView, activity.currentChannelIndex);
 					} else {
 						    
 					        if (activity.audioTrack != null) {
@@ -137,36 +164,15 @@
 		      } else {
 		    	  
 		    	      // Another channel is the playback source, so any running playback is stopped
-		    	      // with the same one-second wait before this channel starts in mode 1.
+		    	      // with the same one-second wait, posted rather than slept, before this
+		    	      // channel starts in mode 1.
 		    	      if (activity.playbackRunning ) {
 		  			      // 延时等待开始远放
 		    	    	  activity.playbackRunning = false;
-		  			      try {
-		  						Thread.sleep(1000);
-		  					} catch (InterruptedException e) {
-		  						e.printStackTrace();
-		  					}
-		  			         
+		    	    	  startAfterDelay(paramView, activity.currentChannelIndex);
+		  			} else {
+		    	    	  startInPauseMode(activity.currentChannelIndex);
 		  			}
-		    	    activity.playFooterName.setText(activity.channelViews[ activity.currentChannelIndex].songName);
-				     activity. editMode = 1 ;
-				     if (activity.channelViews[activity.currentChannelIndex].editMode ) {
-	    				
-						  
-			       		Toast toast = Toast.makeText(activity.getApplicationContext(), "该素材目前在编辑状态 无法播放", Toast.LENGTH_LONG);       		
-					  toast.setGravity(Gravity.CENTER, 0, 0);
-				       toast.show();
-					        }else {
-						  
-				    	       	  
-				    	  activity.startPlayback();
-	 
-				    	  // The toggle shows its pause state.
-				    	  activity.nextButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.choice_pause));
-				    	
-				    	  activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
-					
-				              }
 		    	   
 			       } 
 			  } else{
